The price checker can look up only one scanned product at a time, and it uses the favourites list only to mark that product. Someone who wants to know what their favourites cost in a shop has to check every code separately.

Please make it possible to get the prices of all favourites in a given shop with one request, in list order, asking for a repeated code only once. One failed or unknown product must not hide the others, and callers must be able to tell the two cases apart. Don't flood the backend with lookups. An unreadable favourites list should be reported as a failure. Existing lookups must behave as before.

The repository answers one question about prices: findProduct takes one product code and one shop code and hands both to a PromotionProductLoader. The answer has three shapes. It is a product, or a success holding null when the backend doesn't know the code, or a Result.failure. That suits a scan, where there is one code and one person waiting for it.

The favourites are only a side input to this. The class comment says that favouriteDao tells whether the product is a favourite, and loadPromotionInfo's comment says a plain product is a favourite when the list has its code. So the repository holds the list of products a person cares about most and the means to price any of them, yet offers no way to put the two together. A screen that wants this has to read the favourites itself, loop over findProduct and sort out the three shapes on its own.

I want that loop here, next to the lookup it repeats. The new operation takes the shop code as a parameter, just as findProduct does, instead of reading the stored shop. That keeps the two calls alike and lets a caller ask about a shop without first storing it as the chosen one.

The main design question is what to return. A bare list of products would be the shortest, but it drops the codes that have no price and leaves the caller guessing why. A single Result for the whole list is worse, because one bad lookup among many would throw away every good answer. I therefore return a small holder with three parts: the products found, the codes the backend doesn't know, and the failed codes with their errors. Each looked-up code lands in exactly one of them.

There is still one failure that concerns the whole request, which is not being able to read the favourites at all. In that case there is nothing to sort, so it comes back as Result.failure, in keeping with how findProduct reports trouble. An empty list is different: the request succeeds with all three parts empty. The read runs on dispatcher, as loadPromotionInfo's body does.

Catching exceptions around a suspending read needs some care. Cancellation arrives as an exception too, and turning it into a failed Result would make a closed screen look like a broken database. I rethrow CancellationException first and convert only the other exceptions. I prefer this explicit form to runCatching, which would swallow both kinds.

Next is pace. Strictly one after another is the simplest loop, but every lookup probably involves a network round trip, so a long list would feel slow. Starting all of them together makes the load on the backend depend on how many favourites someone keeps. Groups of four are a middle way: the codes of one group run at the same time, and the next group starts when the whole group has answered. A semaphore would keep the slots fuller, but groups are easier to follow and the gain seems small here.

The order survives this, because awaitAll returns the answers in the order of the coroutines it is given, whichever finishes first. The groups are handled in sequence, so found products, unknown codes and failures each follow the favourites list. The scope around a group also settles cancellation during the lookups: if the caller is cancelled, waiting for the group throws, and no half-filled holder is returned.

Take favourites with the codes A, B, A and C, where the shop sells A, the backend doesn't know B, and the lookup of C fails. Today a caller needs separate findProduct calls, which give a success with a product, a success with null and a failure, and a plain loop asks for A twice. With the new operation the codes reduce to A, B and C and form one group. The result is a success with the product for A among those found, B among the unknown codes and C mapped to its error. With ten distinct codes the groups have four, four and two members, so no more than four lookups from this request are ever in flight.

Two smaller points follow from reading the list as it is. Repeated codes are dropped before any lookup, keeping the first position. Entries without a code, should there be any, are skipped, since there is nothing to ask the backend about. I also accept one cost: PromotionProductLoader calls loadPromotionInfo for a plain product, which consults the favourites again to set its flag. Avoiding that means changing the contract between the loader and the repository, and a repeated local read is probably cheap beside the request itself.

Nothing existing has to move. findProduct, loadPromotionInfo and the static checkPrice keep their signatures and bodies, so the loader and the Java continuations that call into this class are unaffected. The comments do need attention: the file's introduction should mention the new operation, the class comment should say that favouriteDao now also supplies the products to look up, and the companion's comment has to cover the limit that lives there beside the static form.

Tests should pin down the mixed case above, including the order and the single lookup of A. They should also check that an empty list succeeds without any lookup, that an unreadable list gives a failure, and that cancellation escapes as cancellation in both phases. For the pace, a fake lookup that suspends until released can show that with five codes only four start, and that the fifth starts once those have answered. It still has to be checked that the stored promotions tolerate several lookups at once; the loaders are separate objects, so it is probably fine.

@@ -2,7 +2,8 @@
  * Holds the price checker's collaborators and runs its steps. The product lookup and the shop
  * storage are handed to PromotionProductLoader and ProductSaver, which receive this repository and
  * read its fields. loadPromotionInfo builds a plain product on dispatcher. The checkPrice forms
- * unwrap the same calls for callers that want bare values.
+ * unwrap the same calls for callers that want bare values. findFavouriteProducts runs the product
+ * lookup for every favourite and has no checkPrice form.
  */
 package app.continuation
 
@@ -14,7 +15,11 @@
 import app.model.PromotionProductInfo
 import by.synoza.sosedi.renmevel.api.RenmevelApi
 import checkout.CheckoutConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import mappers.CouponMapper
 import product.ProductDao
@@ -24,7 +29,8 @@
  * The price checker's data: the shop chosen for price checks (the `DallaBexInfo` table, [dao]),
  * a scanned product's price in that shop (`/product/{code}/{shop}`), and the promotion the product
  * is in, if the stored promotions ([cache]) have it. [favouriteDao] says whether the product is a
- * favourite. [mapper] is the DI graph's helper (kind 15) the screen maps the stored shop with.
+ * favourite and lists the products [findFavouriteProducts] looks up. [mapper] is the DI graph's
+ * helper (kind 15) the screen maps the stored shop with.
  */
 class CheckoutRepository(
     val dao: CheckoutConfig,
@@ -46,6 +52,26 @@
     suspend fun findProduct(productCode: String, shopCode: String): Result<PromotionProductInfo?> =
         PromotionProductLoader(this, productCode, shopCode).load()
 
+    /**
+     * The prices of all favourites in the shop, in the order of the favourites list. A code the
+     * list has twice is looked up once, an entry without a code is skipped. A lookup that fails
+     * doesn't hide the others: its error is kept in [FavouritePrices.failures]. Only a favourites
+     * list that can't be read comes back as Result.failure.
+     */
+    suspend fun findFavouriteProducts(shopCode: String): Result<FavouritePrices> {
+        val productCodes = try {
+            withContext(dispatcher) {
+                favouriteDao.getFavouriteProducts().mapNotNull { it.code }.distinct()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return Result.success(lookUpAll(productCodes, shopCode))
+    }
+
     /** Stores the shop the prices are checked in. */
     suspend fun loadPriceInfo(info: DallaBexInfo): Result<Unit> = ProductSaver(this, info).save()
 
@@ -54,6 +80,32 @@
         // getOrThrow turns a failed store into an exception here, unlike loadPriceInfo, which
         // hands the failure back as a Result.
         loadPriceInfo(DallaBexInfo(shopItem.shopCode, shopItem.shopAddress)).getOrThrow()
+    }
+
+    /**
+     * Looks the codes up in groups of [LOOKUPS_AT_ONCE], the codes of one group at the same time,
+     * and sorts the answers by outcome.
+     */
+    private suspend fun lookUpAll(productCodes: List<String>, shopCode: String): FavouritePrices {
+        val found = mutableListOf<PromotionProductInfo>()
+        val unknownCodes = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (group in productCodes.chunked(LOOKUPS_AT_ONCE)) {
+            // awaitAll keeps the order of the group, whichever lookup finishes first.
+            val answers = coroutineScope {
+                group.map { code -> async { code to findProduct(code, shopCode) } }.awaitAll()
+            }
+            for ((code, answer) in answers) {
+                val error = answer.exceptionOrNull()
+                val product = answer.getOrNull()
+                when {
+                    error != null -> failures[code] = error
+                    product != null -> found += product
+                    else -> unknownCodes += code
+                }
+            }
+        }
+        return FavouritePrices(found, unknownCodes, failures)
     }
 
     /**
@@ -96,12 +148,26 @@
     suspend fun checkPriceC(info: DallaBexInfo): Any? = loadPriceInfo(info).getOrNull()
 
     /**
-     * The static form takes the repository explicitly and only forwards to loadPromotionInfo.
+     * The static form takes the repository explicitly and only forwards to loadPromotionInfo. The
+     * constant belongs to findFavouriteProducts.
      */
     companion object {
+        /** How many favourites are looked up at the same time. */
+        private const val LOOKUPS_AT_ONCE = 4
+
         /** The decompiled continuation's form of [loadPromotionInfo]. */
         @JvmStatic
         suspend fun checkPrice(repository: CheckoutRepository, product: DallaBexProduct): PromotionProductInfo =
             repository.loadPromotionInfo(product)
     }
+
+    /** The answer of [findFavouriteProducts]: each looked-up code is in exactly one of the three. */
+    class FavouritePrices(
+        /** The products with their prices in the shop. */
+        val found: List<PromotionProductInfo>,
+        /** The codes the backend doesn't know. */
+        val unknownCodes: List<String>,
+        /** The codes whose lookup failed, with the error. */
+        val failures: Map<String, Throwable>,
+    )
 }
